In the list of answered inquiries, every row prints the customer's whole question and our whole reply, however long they are. One lengthy reply can fill the screen and push the other inquiries out of sight, so the list is hard to scan.

Each of the two texts should show at most three lines at first and end in an ellipsis when it is cut. Tapping a cut text shows all of it, and tapping again shortens it. Question and reply open independently. Texts that already fit must not react to taps. Rows always start shortened when they are filled.

The row has two free-form texts, the question and the reply, and both reach the screen the same way. setContentText passes its string straight to the TextView's setText, and setReplyContentText does the same for the reply. Nothing on that path limits the height, so unless the layout file sets a limit of its own, the row grows with whatever was typed. The adapter fills these two from the message and reply_message fields, which are the parts of an inquiry with no natural upper length.

A concrete case shows the effect. Take a reply that wraps to twelve lines at the width of the cell. Under the present lines setReplyContentText hands over all of it and the view asks for twelve lines of height. A question of ten lines in the same row adds ten more, and one answered inquiry can then take up most of a phone screen. With a limit of three lines each, the same row spends six lines on both texts, and the rest is one tap away.

The smallest step would be a maxLines attribute in the layout and nothing else. That makes the list short but also makes the end of a reply unreachable from the row, and the reply is the thing a customer opens this list to read. Shortening therefore only makes sense together with a way to open the text again, and that needs state and a tap handler, which belong in the holder.

The state is needed twice, once for the question and once for the reply. Two boolean fields plus two click listeners in the holder would work, but each pair would repeat the same few lines and could drift apart. I prefer a small private nested class, CFoldingText, that owns one TextView, knows whether it is open, and is the only place that touches the line limit. The holder then keeps two of them where it keeps the two plain TextView references today.

The lazy getters stay as they are in spirit. Each one still checks its field for null, looks the view up on first use and returns the cached object; the only difference is that the object is now the wrapper around the view. Because the wrapper is built once per view, the listeners are registered once per holder and do not pile up as the row is bound again. I take the result of findViewById into a local TextView before passing it on, since the present lines rely on assignment to give it its type.

Opening and closing comes down to two properties. Shortened means setMaxLines with COLLAPSED_LINE_COUNT, which is 3, and an ellipsis at the end. Open means Integer.MAX_VALUE lines and no ellipsis. Both properties are set together in setExpanded, so there is no half-way state in which the text is limited but shows no sign of it. Changing the line limit makes the TextView request a new layout, so the row takes its new height without any call to the adapter.

Recycling is the edge case that matters most. The header comment says the adapter runs one setter per field on every bind, and holders are reused. If the open state outlived a bind, a reply opened in one inquiry would make an unrelated inquiry appear already open. So CFoldingText.setText always goes back to the shortened form after setting the string. The cost is that a row opened by the user is short again after it is scrolled away and bound anew, or after the list is refreshed.

I consider remembering open rows and decide against it here. The holder receives single strings and no identity for the inquiry, so it has nothing reliable to remember by. Comparing the new string with the old one would keep the state in some rebinds and lose it in others, depending on which holder the list happens to reuse, and that is harder to explain than a rule that always holds. If it is wanted later, the memory belongs with the adapter.

Taps need some care too. A clickable TextView swallows touches that would otherwise travel to the row behind it, and a screen reader presents it as something to activate. For a reply such as "Thank you" both would be misleading, because nothing is hidden. So the text should only be clickable when it really exceeds the limit, and setOnClickListener alone would make it clickable always.

Whether it exceeds the limit cannot be known when the string is set, because wrapping depends on the measured width. The answer is available once the view has been laid out, so CFoldingText also listens for layout changes and decides there. Since every bind and every toggle calls setMaxLines, which requests a layout, the decision is refreshed each time the text or its state changes, and also when the width changes, for example on rotation if the view survives it.

The test itself looks at two things in the text layout. If it holds more than three lines, the text is long; this covers the open state, where the full text is laid out, so a second tap can still close it. If the last line has characters replaced by an ellipsis, the text is long as well; this covers the shortened state, where the layout normally stops at the limit. A missing layout or one without lines counts as short, so an empty string gives a row text that ignores taps.

Going through the two inputs again: the twelve-line reply is laid out with three lines and an ellipsis on the third, so it becomes clickable; the first tap shows twelve lines, and because twelve is more than three it remains clickable; the second tap returns it to three. "Thank you" takes one line with no ellipsis, so it looks as it does today and a touch on it passes through to the row. A text of exactly three lines is also left alone, since the comparison is strictly greater than the limit.

For callers nothing changes in form. setContentText and setReplyContentText keep their names and String parameters, and the adapter goes on calling them as before. What it may notice is the tap on a cut text, which now belongs to the text: if the base holder or the adapter attaches a click action to the whole row, that action does not fire there. I still have to check this, along with whether the cell layout already sets a line limit on either view.

A test should bind a long reply at a fixed width, lay the row out, and pin down three visible lines, then all lines after one click, then three again. It should open the question and confirm that the reply stays short. It should open a text, bind the same holder with another long string and expect the short form. Finally it should bind a one-line text and assert that the view is not clickable after layout, then bind a long one into the same holder and assert that it is.

@@ -3,11 +3,14 @@
  * adapter calls create, then one setter per field on every bind. Each view is found in the
  * inflated cell_inquiry_reply layout on its first use and cached in a field for later binds of the
  * recycled holder. Dates are reformatted through CResultDate, and the attachment image is loaded
- * with Glide from the file_url string resource plus the stored path.
+ * with Glide from the file_url string resource plus the stored path. The question and the reply
+ * are shown shortened to a few lines; a tap on a shortened text opens it and another tap closes it.
  */
 package com.quadelia.core.Apapter.Inquiry;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,15 +30,20 @@
     private static final int RESOURCE_ID = R.layout.cell_inquiry_reply;
 
     /**
+     * Number of lines the question and the reply each show until they are tapped open.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+
+    /**
      * Cached view references, null until the matching getter first looks them up, then reused for
      * every later bind of this holder.
      */
     private ImageView m_pContentImageView;
     private TextView m_pCategoryTextView;
     private TextView m_pTitleTextView;
-    private TextView m_pContentTextView;
+    private CFoldingText m_pContentFoldingText;
     private TextView m_pDateTextView;
-    private TextView m_pReplyContentTextView;
+    private CFoldingText m_pReplyContentFoldingText;
     private TextView m_pReplyDateTextView;
 
 
@@ -84,14 +92,15 @@
         return m_pTitleTextView;
     }
 
-    private TextView getContentTextView() {
-
-        if (m_pContentTextView == null) {
-
-            m_pContentTextView = findViewById(R.id.cell_inquiry_reply_content_text_view);
-        }
-
-        return m_pContentTextView;
+    private CFoldingText getContentFoldingText() {
+
+        if (m_pContentFoldingText == null) {
+
+            TextView textView = findViewById(R.id.cell_inquiry_reply_content_text_view);
+            m_pContentFoldingText = new CFoldingText(textView);
+        }
+
+        return m_pContentFoldingText;
     }
 
     private TextView getDateTextView() {
@@ -104,16 +113,17 @@
         return m_pDateTextView;
     }
 
-    private TextView getReplyContentTextView() {
-
-        if (m_pReplyContentTextView == null) {
+    private CFoldingText getReplyContentFoldingText() {
+
+        if (m_pReplyContentFoldingText == null) {
 
             // The reply views live under the "delegate" ids of the same layout, separate from the
             // question's content and date views.
-            m_pReplyContentTextView = findViewById(R.id.cell_inquiry_reply_delegate_content_text_view);
-        }
-
-        return m_pReplyContentTextView;
+            TextView textView = findViewById(R.id.cell_inquiry_reply_delegate_content_text_view);
+            m_pReplyContentFoldingText = new CFoldingText(textView);
+        }
+
+        return m_pReplyContentFoldingText;
     }
 
     private TextView getReplyDateTextView() {
@@ -157,14 +167,20 @@
         getTitleTextView().setText(string);
     }
 
+    /**
+     * Shows the question in its shortened form, whatever state an earlier bind left behind.
+     */
     public void setContentText(String string) {
 
-        getContentTextView().setText(string);
-    }
-
+        getContentFoldingText().setText(string);
+    }
+
+    /**
+     * Shows the reply in its shortened form; it opens and closes independently of the question.
+     */
     public void setReplyContentText(String string) {
 
-        getReplyContentTextView().setText(string);
+        getReplyContentFoldingText().setText(string);
     }
 
     public void setDateText(String string) {
@@ -179,4 +195,68 @@
         // Same conversion as the question date, applied to the reply's timestamp.
         getReplyDateTextView().setText(CResultDate.getEveryDate("yyyy-MM-dd HH:mm:ss", string));
     }
+
+    /**
+     * Wraps one text view and switches it between COLLAPSED_LINE_COUNT lines and its full text on
+     * every tap. The view takes taps only while its text is longer than the shortened form.
+     */
+    private static class CFoldingText implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        private final TextView m_pTextView;
+        private boolean m_bExpanded;
+
+        CFoldingText(TextView textView) {
+
+            m_pTextView = textView;
+            m_pTextView.setOnClickListener(this);
+            m_pTextView.addOnLayoutChangeListener(this);
+        }
+
+        void setText(String string) {
+
+            m_pTextView.setText(string);
+
+            // The holder is recycled, so a text opened for another inquiry must not stay open here.
+            setExpanded(false);
+        }
+
+        private void setExpanded(boolean expanded) {
+
+            m_bExpanded = expanded;
+            m_pTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            m_pTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINE_COUNT);
+        }
+
+        /**
+         * True when the text needs more than the shortened form. Only meaningful after layout,
+         * because the number of lines depends on the measured width.
+         */
+        private boolean isLongText() {
+
+            Layout layout = m_pTextView.getLayout();
+
+            if (layout == null || layout.getLineCount() == 0) {
+
+                return false;
+            }
+
+            int lineCount = layout.getLineCount();
+
+            return lineCount > COLLAPSED_LINE_COUNT || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            setExpanded(!m_bExpanded);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            // A text that fits leaves its touches to the row behind it.
+            m_pTextView.setClickable(isLongText());
+        }
+    }
 }
